The ranking screen can show a mixed or outdated list when requests overlap. If the user is paging through one date and then picks another date or pulls to refresh, the older page still arrives and is appended to the new list. If two first-page loads overlap, the one that answers last wins even when it is the older one. That puts back a type and date the user has already left. Only answers for the list currently shown should be applied, and the footer must not be left stuck waiting when a page request is dropped.

Right now the screen keeps a single reference to a running request, `currentCall`, and it holds only the latest first-page load. `onLoadMore` cancels that call before asking for the next page. Nothing runs the other way: `loadRanks` never stops a page request that is still in flight, and it does not stop an earlier first-page request either. It simply overwrites `currentCall` with the new call.

Here is how that goes wrong. With `maxNum` 30 and 20 ranks loaded for date A, `onLoadMore` asks for ranks after the adapter's last sort number, with a count of min(10, 30 - 20) = 10. While that is running, the user opens the wheel, picks date B and closes it, which calls `loadRanks(false)`. The first page for B asks for min(10, 30) = 10 ranks, comes back, and `bindRankType` swaps the adapter data to 10 B ranks. Then A's page lands in `onLoadMoreSuccess`. `isAllLoadedWithBean` computes 10 + 10 = 20, which is below 30, so the footer goes to Idle and `adapter.addData` appends A's ten ranks. The list now has 20 entries, half from a date the header no longer shows. Their sort numbers also continue A's ranking, so the next page request is built from the wrong last sort number.

Two overlapping first-page loads go wrong as well. A pull-to-refresh on date A followed quickly by a switch to date B starts two calls. If A's answer arrives last, `onSuccess` binds its first type, and `bindRankType` makes that the new `rankType`. `setupWheelView` then resets the title, rule text, wheel items and the date label back to A. The user's choice is silently undone.

Cancelling calls helps, but I do not want to rely on it alone. An answer may already be on its way when `cancel()` runs, and I do not know from this code whether a cancelled call still delivers its result. So every first-page load also gets a generation number. A counter is incremented at the start of each `loadRanks`, and the callback keeps the value it started with. `onSuccess` and `onError` do nothing when their value is no longer the current one. A page request records the generation of the list it was asked for, and `onLoadMoreSuccess` drops a page whose generation does not match.

I considered a different check: compare the date or type id of the answer against `rankType`. The current code suggests that, but it is not reliable. The wheel writes the chosen date into `rankType` as soon as an item is selected, before anything loads. Also, a refresh for the same date would give the same date for a stale answer and a fresh one. A counter says exactly what I mean, which is "this answer belongs to the list that was replaced", and it needs nothing from the response beans.

`onLoadMore` keeps cancelling a first-page load that is still pending, because that call could otherwise bind over the list while pages are appended. I add two things there. It clears `currentCall`, and it moves to a new generation when it cancels something, so a late answer from that cancelled load is dropped too. Then it records the generation for the page. `currentCall` is also cleared when the current first-page load succeeds or fails. That way a finished load no longer counts as pending and does not bump the generation for nothing.

The footer needs attention. When a first-page load cancels a running page request, the footer is probably still in its loading state. On success this sorts itself out, because `bindRankType` always ends in `updateLoadMoreState`, which sets Idle or NoMore from the new bean. A stale page that arrives later must therefore not touch `iState` at all, or it would overwrite the state the new bind just set. That is why the generation check in `onLoadMoreSuccess` comes before the existing `onStateChanged` call.

If the new first-page load fails, no bind happens, and the footer would stay in its loading state for good. So I remember whether a page request was actually cancelled. In the current generation's `onError`, if one was, the footer goes back to Idle. The list was not replaced, so the user can page again. Idle is correct here because a page request only runs while the footer was not NoMore. And if the cap was reached in the meantime, `onLoadMore` still returns early on its own check. The flag is cleared on success and whenever a new page request starts, so it only applies to the load that did the cancelling.

There is one small leftover case. If a page request failed through the footer's own path, its recorded generation stays set. The next `loadRanks` would then count it as cancelled, and a failed refresh would set the footer to Idle. The only effect is that paging can be retried, which is harmless, so I do not track that path separately.

The stale check in `onError` returns before the existing `isRefresh` branch. An outdated load therefore never shows an error message for a list the user has already left. I leave `onAfter` alone: it still finishes the pull-to-refresh animation for any load started with false. If a cancelled refresh never reached `onAfter`, a check there could leave the spinner running. Finishing it a little early while a newer load runs is the lesser problem, and the newer load's own `onAfter` finishes it anyway.

The full-screen `loadViewHolder` handling at the top of `loadRanks` stays as it is. The cancellation runs right after it, so an earlier initial load has already ended its loading state before its call is cancelled. The initial load still passes true and shows the holder. Nothing changes in the request parameters, the `min(10, …)` counts, the cap checks or the order in which `bindRankType` and `updateLoadMoreState` run.

For the pull-to-refresh-then-date example, A's call is now cancelled when B's load starts. If A still answers, its generation is one behind, so `onSuccess` returns before binding, and `rankType`, the title and the date label stay on B. For the paging example, B's load cancels A's page and resets the recorded page generation. If the page still arrives, `onLoadMoreSuccess` returns at once. The list keeps its 10 B ranks, and the footer state comes from B's bind.

A test should cover several cases. First, a page answer delivered after a date change is neither appended nor allowed to change the footer. Second, when two first-page answers arrive out of order, only the later request binds and the date label matches it. Third, a failed first-page load that cancelled a page request leaves the footer Idle. Fourth, ordinary paging with no overlap still appends and switches to NoMore exactly as `isAllLoadedWithBean` decides, for example NoMore at 25 loaded plus 5 new with `maxNum` 30.

The only thing a caller of the screen would notice is the behaviour: outdated answers no longer change the list, the header or the footer. No public names change. The view binding class still constructs the activity the same way.

@@ -72,9 +72,28 @@
     private RankActivityAdapter adapter; // 适配器
 
     /**
-     * Call of the latest first-page load; onLoadMore cancels it before paging.
+     * Call of the latest first-page load while it runs. A new first-page load and onLoadMore
+     * cancel it, and it is cleared once it answers.
      */
     private APICall currentCall;
+    /**
+     * Call of the page request started by onLoadMore; a new first-page load cancels it.
+     */
+    private APICall loadMoreCall;
+    /**
+     * Counts first-page loads. Each load keeps the value it started with, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Value of loadGeneration when the pending page request started, or -1 when none is pending.
+     */
+    private int loadMoreGeneration = -1;
+    /**
+     * True when the running first-page load cancelled a page request, so a failure of that load
+     * has to put the footer back to Idle.
+     */
+    private boolean pageRequestCancelled;
     /**
      * Total rank cap read from the intent. It stays 0 when the intent has no data, so first-page
      * requests ask for min(10, 0) = 0 ranks and onLoadMore returns at once.
@@ -241,6 +260,25 @@
     }
 
     /**
+     * Stops the first-page and page requests that belong to the list about to be replaced, and
+     * remembers whether a page request was pending, because only the next bind resets its footer.
+     */
+    private void cancelPendingLoads() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (loadMoreGeneration != -1) {
+            pageRequestCancelled = true;
+            loadMoreGeneration = -1;
+        }
+    }
+
+    /**
      * 刷新
      */
     private void loadRanks(boolean isRefresh) {
@@ -252,9 +290,21 @@
             loadViewHolder = null;
         }
 
+        // A new first page replaces the whole list, so earlier requests for it are stopped, and
+        // answers that still arrive from them are recognised by their generation and dropped.
+        cancelPendingLoads();
+        final int generation = ++loadGeneration;
+
         APIBaseTask<TianMuRankBean> task = new RankTask(new APIExpandCallBack<TianMuRankBean>() {
             @Override
             public void onSuccess(TianMuRankBean data) {
+                // Only the latest first-page load may bind; an older answer would bring back the
+                // type and date the user has moved away from.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
+                pageRequestCancelled = false;
                 if (data == null) {
                     data = new TianMuRankBean();
                     data.setRank_types(new ArrayList<>());
@@ -280,6 +330,18 @@
 
             @Override
             public void onError(String msg, int type) {
+                // An answer for a replaced list is dropped without any message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // A page request cancelled for this load leaves the footer in its loading state.
+                // The list was not replaced, so the footer goes back to Idle and paging can be
+                // tried again.
+                if (pageRequestCancelled && footerLoadMore != null) {
+                    footerLoadMore.onStateChanged(LoadMoreState.Idle.INSTANCE);
+                }
+                pageRequestCancelled = false;
                 // isRefresh is true only for the initial load from onCreate; pull-to-refresh and
                 // date changes pass false. So the default error handling runs only for those later
                 // loads.
@@ -477,11 +539,17 @@
             return;
         }
         if (currentCall != null) {
-            // Cancels the latest first-page call so it cannot bind over the list while a page is
-            // being appended.
+            // Cancels the pending first-page call so it cannot bind over the list while a page is
+            // being appended. Moving to a new generation also drops its answer if it still
+            // arrives after the cancel.
             currentCall.cancel();
-        }
-        new RankTask(callback).exe(new RankParams(rankType.getId(), rankType.getCurrent_begin_date(), adapter.getLastSortNumber(), Math.min(10, maxNum - adapter.getDataSize())));
+            currentCall = null;
+            loadGeneration++;
+        }
+        // The page belongs to the list shown now; a later first-page load makes its answer stale.
+        loadMoreGeneration = loadGeneration;
+        pageRequestCancelled = false;
+        loadMoreCall = new RankTask(callback).exe(new RankParams(rankType.getId(), rankType.getCurrent_begin_date(), adapter.getLastSortNumber(), Math.min(10, maxNum - adapter.getDataSize())));
     }
 
     public boolean isAllLoadedWithBean(TianMuRankBean bean) {
@@ -492,6 +560,13 @@
 
     @Override
     public void onLoadMoreSuccess(TianMuRankBean data, ILoadMore iState) {
+        // A page requested before the latest first-page load belongs to the replaced list, so it
+        // is neither appended nor allowed to change the footer state that the new bind has set.
+        if (loadMoreGeneration != loadGeneration) {
+            return;
+        }
+        loadMoreGeneration = -1;
+        loadMoreCall = null;
         // The state is decided from the size before the new ranks are added, which is why
         // isAllLoadedWithBean adds the page size itself.
         iState.onStateChanged(isAllLoadedWithBean(data) ? LoadMoreState.NoMore.INSTANCE : LoadMoreState.Idle.INSTANCE);
@@ -507,7 +582,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the first page for the current date without the full-screen
-        // holder.
+        // holder, and stops any page request that was still running for the old list.
         loadRanks(false);
     }
 
